When the "nettyServerPoolSize" setting holds a value that is not a number, the server quietly falls back to 100 handler threads and says nothing. A successful start is not reported either. Operators need both logged to see the actual port and pool size.

The constructor reads "nettyServerPoolSize" through ServiceConfigUtils and tries Integer.parseInt on it. The catch block is empty, so a typo in the setting leaves poolSize at 100 with no trace. An operator who sets "abc", or " 20" with a stray space, gets a pool of 100 and has no way to see that the setting was ignored. After start() returns, nothing is logged either. The only evidence that the server is listening, and with how many dispatch threads, is the absence of a TransportException.

I want a warning in the empty catch that names the rejected value and the default that stays in force. The parse exception is passed along so the exact cause is kept. I also want an info line once start() has returned, giving the port and the final pool size. Logging the pool size at that point, and not inside start(), fits better: start() knows nothing about poolSize, and the constructor is the one place where both values are known. I add no log in the failure path. The exception is already wrapped in a TransportException with the port in its message, and logging it here as well would report it twice once a caller logs it. The line also includes channel.getLocalAddress(), because the port alone does not show which interface the server bound to. The bind uses new InetSocketAddress(port), so the address is probably the wildcard one.

Take "abc" as the setting. Today it silently gives a pool of 100. With the change it still gives 100, and a warning names "abc" and the default 100. With "20" nothing changes except the new info line, which reports the port and pool size 20. A missing setting (null) skips the parse, so it causes no warning and leaves 100. A value of zero or below still fails in newFixedThreadPool before start is reached, so the info line never appears for it. The info line sits behind isInfoEnabled so the string is not built when info is off.

A test should pin down that an unparsable value still yields 100 and that the constructor's exceptions and behaviour are unchanged. Only log output differs.

@@ -82,6 +82,9 @@
 			try {
 				poolSize = Integer.parseInt(pool);
 			} catch (Exception e) {
+				// 配置值非法时沿用默认值，但要留下记录，否则很难发现配置未生效
+				logger.warn("invalid nettyServerPoolSize value:" + pool + ", using default pool size:" + poolSize,
+						e);
 			}
 		}
 		// A value of zero or below makes newFixedThreadPool throw IllegalArgumentException before
@@ -94,6 +97,10 @@
 
 		try {
 			start();
+			if (logger.isInfoEnabled()) {
+				logger.info("netty server started at port:" + port + ", local address:" + channel.getLocalAddress()
+						+ ", handler pool size:" + poolSize);
+			}
 		} catch (Exception e) {
 			// 绑定失败时放掉已建的netty线程和处理线程池
 			if (bootstrap != null) {
